An object that starts listening for fragment views on an activity after some are already on screen never hears about those. Its first news of such a fragment may be the hide event, with no show before it. There is also no way to stop listening, so a short-lived listener keeps receiving events for the rest of the activity's life.

Let a caller ask, when adding a fragment listener, to be told at once about the fragment views currently shown, in the order they appeared. Let it remove the listener again, after which no further event reaches it. Existing callers must see no difference.

The activity learns about fragment views through its lifecycle callbacks. When a view is created inside a ViewGroup, the parent is stored in fragmentContainers and every entry of fragmentListeners gets onShowFragment. When the view is destroyed, the stored container is taken out and every listener gets onHideFragment. So the activity always knows which fragment views are up, but it shares that only at the instant something changes.

addFragmentListener does nothing except put the listener in the list if it is not there yet. It never looks at fragmentContainers. A listener that arrives late therefore starts blind, and nothing next to that method takes a listener out again. Both gaps hit the same kind of caller: something created while the screen is already running and gone before the screen is. A dialog, which registers itself with the activity's dispose helper, is an object with that sort of lifetime, although whether any dialog wants fragment events is a separate question.

Take two fragments, A shown first and B second, and a listener added afterwards. Today the add call produces no event at all. If B's view is then destroyed, the listener gets onHideFragment for B, a fragment it was never told about. With the new request the add call itself delivers onShowFragment for A and then for B, and the later hide of B closes a pair the listener has seen opened.

I keep this opt-in. Making the existing one-argument method announce the current fragments would be shorter, but a caller that adds its listener late today would suddenly get calls from inside addFragmentListener, possibly before its own set-up is complete. So the one-argument form delegates with false and behaves as it does now, and a two-argument overload carries the choice in a tellShown flag.

Order needs some care. The containers live in a WeakHashMap, whose iteration order is unspecified, so walking it directly could announce B before A. Switching to a LinkedHashMap would fix the order but give up the weak keys, which the comment there explains are wanted for fragments whose destroy callback never comes. Asking the fragment manager for its list is another route, but a fragment that has been removed while its exit animation still runs would probably be absent from it, although its hide event is still to come. Instead I store a running number next to the container and sort by it when announcing. The map then holds more than containers, so I rename it shownFragments.

The announcement works on a sorted copy, because the listener is free to do anything in its callback, including running a transaction that creates or destroys a fragment view. For each fragment in the copy I look the record up again, so one whose view has gone in the meantime is skipped. The listener enters the list before the announcement starts, so a fragment that first appears during it is not lost: it reaches the listener through the normal callback, and since it is not in the copy it is not reported twice.

There is a related case where one listener, while handling onShowFragment, adds another and asks for the current fragments. The callback walks a copy of the list, so the newcomer is not part of that round. But the record is stored before the round begins, so the announcement includes the fragment being shown and the newcomer hears of it exactly once. On the hide side the record is removed before listeners are called, so a listener added there is not told of a view that is on its way out.

Removal brings a question that could not arise before. Both callbacks iterate over a copy of fragmentListeners. With listeners L1 and L2 in that order, if L1 removes L2 while handling a show, the present loop shape would still call L2, because the copy still contains it. The caller would reasonably expect silence once removal returns. So both loops check that the listener is still in the list before calling it, which means L2 gets nothing. The announcement makes the same check, so a listener that removes itself after the first fragment is not told about the rest. When nobody is removed the check always passes, and the current callers get the same events in the same order.

Adding a listener that is already in the list stays a no-op, even when the second call asks for the current fragments. Otherwise the listener would get two shows for one view and later a single hide. A caller that really wants a fresh announcement can remove the listener and add it again with the flag set.

Teardown also has to change. onDestroy unregisters the callbacks before super.onDestroy, so views destroyed after that point never have their records taken out. That is harmless while the map is read only by the callbacks. Once a late add can read it, a listener added after destruction would be told about views that no longer exist. Clearing the map right after unregistering avoids that, and it alters nothing else because no callback will consult it any more.

The hide path keeps its logic: remove returns the record or null, and null still means no show was sent, so no hide is sent. Only the source of the container changes, from the map value itself to a field of the record, and I adjust the comment there to match.

A test should pin down the two-fragment case with its order, and that the one-argument add still yields no immediate call. It should also cover a repeated add with the flag set, a listener removed by another one in the middle of a round, a listener that removes itself during the announcement, and an add after onDestroy, which must announce nothing.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 /**
@@ -63,11 +64,29 @@
     private final List<OnBackListener> backListeners = new ArrayList<>();
     private final List<OnDispatchListener> dispatchListeners = new ArrayList<>();
     private final List<FragmentListener> fragmentListeners = new ArrayList<>();
+
+    /**
+     * The container of a shown fragment view and its place in the order of showing.
+     */
+    private static class ShownFragment {
+        final ViewGroup container;
+        final int order;
+
+        ShownFragment(ViewGroup container, int order) {
+            this.container = container;
+            this.order = order;
+        }
+    }
+
     /**
      * Weak keys, so a fragment whose view-destroyed callback never came is not kept reachable
      * through this map. Entries are normally removed in onFragmentViewDestroyed.
      */
-    private final Map<androidx.fragment.app.Fragment, ViewGroup> fragmentContainers = new WeakHashMap<>();
+    private final Map<androidx.fragment.app.Fragment, ShownFragment> shownFragments = new WeakHashMap<>();
+    /**
+     * Order given to the next shown fragment view; the weak map itself keeps no order.
+     */
+    private int nextShownOrder;
     /**
      * Binders obtained by this instance only. onDestroy unbinds and clears them, while the binder
      * objects stay in the retained map.
@@ -91,23 +110,28 @@
             // event later.
             if (v.getParent() instanceof ViewGroup) {
                 ViewGroup container = (ViewGroup) v.getParent();
-                fragmentContainers.put(f, container);
+                shownFragments.put(f, new ShownFragment(container, nextShownOrder++));
                 FragmentEvent<androidx.fragment.app.Fragment> event = new FragmentEvent<>(Activity.this, f, container);
                 for (FragmentListener listener : new ArrayList<>(fragmentListeners)) {
-                    listener.onShowFragment(event);
+                    // An earlier listener may have removed this one during the walk.
+                    if (fragmentListeners.contains(listener)) {
+                        listener.onShowFragment(event);
+                    }
                 }
             }
         }
 
         @Override
         public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull androidx.fragment.app.Fragment f) {
-            // remove returns the container recorded at view creation. Null means no show was sent,
+            // remove returns the record made at view creation. Null means no show was sent,
             // so no hide is sent either, which keeps show and hide events paired.
-            ViewGroup container = fragmentContainers.remove(f);
-            if (container != null) {
-                FragmentEvent<androidx.fragment.app.Fragment> event = new FragmentEvent<>(Activity.this, f, container);
+            ShownFragment shown = shownFragments.remove(f);
+            if (shown != null) {
+                FragmentEvent<androidx.fragment.app.Fragment> event = new FragmentEvent<>(Activity.this, f, shown.container);
                 for (FragmentListener listener : new ArrayList<>(fragmentListeners)) {
-                    listener.onHideFragment(event);
+                    if (fragmentListeners.contains(listener)) {
+                        listener.onHideFragment(event);
+                    }
                 }
             }
         }
@@ -279,9 +303,44 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * The listener hears only of fragment views that show or hide from now on.
+     */
     public void addFragmentListener(FragmentListener listener) {
+        addFragmentListener(listener, false);
+    }
+
+    /**
+     * With tellShown, onShowFragment is also called, before this returns, for each fragment view
+     * shown at the moment, in the order they were shown.
+     */
+    public void addFragmentListener(FragmentListener listener, boolean tellShown) {
+        // A listener already in the list is not told again.
         if (!fragmentListeners.contains(listener)) {
             fragmentListeners.add(listener);
+            if (tellShown) {
+                tellShownFragments(listener);
+            }
+        }
+    }
+
+    public void removeFragmentListener(FragmentListener listener) {
+        fragmentListeners.remove(listener);
+    }
+
+    private void tellShownFragments(FragmentListener listener) {
+        // Walks a sorted copy, since the listener may cause fragment views to come or go. Views
+        // gone meanwhile are skipped; new ones reach the listener through the callbacks.
+        Map<Integer, androidx.fragment.app.Fragment> ordered = new TreeMap<>();
+        for (Map.Entry<androidx.fragment.app.Fragment, ShownFragment> entry : shownFragments.entrySet()) {
+            ordered.put(entry.getValue().order, entry.getKey());
+        }
+        for (androidx.fragment.app.Fragment f : ordered.values()) {
+            ShownFragment shown = shownFragments.get(f);
+            if (shown != null && fragmentListeners.contains(listener)) {
+                FragmentEvent<androidx.fragment.app.Fragment> event = new FragmentEvent<>(this, f, shown.container);
+                listener.onShowFragment(event);
+            }
         }
     }
 
@@ -368,6 +427,9 @@
         // Unregistered before super.onDestroy, so fragment views destroyed during super.onDestroy
         // send no hide events.
         getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
+        // No callback removes the entries from here on, and a listener added later must not be
+        // told of views that are gone.
+        shownFragments.clear();
         super.onDestroy();
     }
 }
